The adapter tests check message routing only for nodes that some subscription holds. Nothing checks that a message on the topic of a node in no subscription (level) reaches no listener. Nothing checks that an array-shaped payload on a node that is not serialized stays one plain value. Writes are checked for payload and QoS but never for the topic they go to.

I want these cases covered, and a reusable way for a listener to assert that nothing arrived. Routing mistakes in these areas would currently pass the suite unnoticed.

The test class drives the adapter against a real broker. It has one routing test, publishedMessageReachesTheListenersOfItsNode. That test publishes on t/temp and t/batch and checks what the listeners of "all" and "temps" receive. Its only negative check is at the end: temps must not receive the batch message within 300 ms, written as an inline assertNull around temps.updates.poll. The SUBS javadoc says plainly that level belongs to no subscription. Yet the only publish on t/level is a write in a test that attaches no listener, so the fixture sets up that case and then leaves it unused.

That is the first gap. Suppose the adapter handed every incoming message to every listener, or looked up listeners by topic prefix instead of by subscription membership. The current test might still pass, because it only asserts what arrives for nodes the listeners do hold. The one negative check covers batch versus temps and nothing more.

The second gap is the serialization flag, which is only tested in the positive direction. batch is serialized, and the test shows its "[v1,v2]" payload being split into two values named x and y. But a branch that split array-shaped text for every node would also pass. In the existing test, temp only ever carries "21.5", which does not look like an array. Publishing the same kind of bracketed payload on t/temp should produce one value named temp whose envelope holds the whole text. That follows from the "21.5" case, where the envelope value is the payload string exactly as published.

The third gap is in writeDataPublishesWithTheNodesQos. The helper client subscribes to t/#, and the lambda keeps only the MqttMessage and drops the topic. The test therefore checks that writing temp yields "42" at QoS 1 and writing level yields "high" at QoS 0. It never checks that these land on t/temp and t/level. A write that used the wrong node's topic but the right QoS would go unnoticed.

For the small harness feature, I want Listener to be able to say "nothing arrived within this many milliseconds" the same way next() says "something arrived within ten seconds". I will add a method assertNoUpdate(message, millis) that polls updates for that long and fails with the given message if anything comes. The existing inline check in the routing test becomes temps.assertNoUpdate("only subscriptions holding the node", 300). Its message and its 300 ms window stay the same, so the check is neither dropped nor loosened. The new tests use the same method, so the negative checks read the same everywhere.

The new test for the node in no subscription activates with NODES and SUBS and attaches listeners to both "all" and "temps". It then publishes "high" on t/level, followed by "22" on t/temp. Publishing a message that should be delivered after the silent one matters. Publishing only on t/level and waiting would pass if routing were broken entirely. With the temp message following, each listener must see exactly one update: a one-value list for node temp with envelope "22". It must then see nothing more within 300 ms.

If the adapter wrongly delivered level, next() would return that list first and the node name check would fail. Otherwise the extra update would trip assertNoUpdate. I considered publishing on t/level alone and asserting silence, but that cannot tell "correctly ignored" apart from "nothing works". The trailing temp message costs one line and settles it.

The test for arrays on a plain node subscribes a Listener to "temps" and builds a PDataValue for "x" with envelope 7, the same way the batch case does. It publishes "[" + v + "]" on t/temp and expects one value. That value should be named temp, with the whole payload string as its envelope value. Here is the contrast in values. On t/batch today, a payload of "[v1,v2]" gives two values named x and y, with values 7 and "on". On t/temp, the payload "[v]" should give a single value named temp whose value is the literal text "[v]", not a value named x holding 7. If the flag were ignored on input, the name check would fail with "x".

For the write test, I add a second queue, topics. The subscribe lambda becomes a block that adds the topic first and then the message. Because the topic is queued before the message, once got.poll returns a message its topic is already in topics. A plain topics.poll() right after it is therefore safe and needs no timeout. After the temp write I assert "t/temp", and after the level write "t/level". The closing assertNull on got, which confirms the three refused calls published nothing, stays as it is. If a refused call did publish, got would catch it; topics would simply hold a spare entry.

One alternative was to make got a queue of topic-message pairs. That would mean rewriting every poll and getPayload line in the test. Keeping got untouched and adding a parallel queue leaves the existing assertions exactly as they read now. The same thinking rules out giving activate a parameter to select which nodes are subscribed. The fixture already has the node in no subscription, so no new XML is needed. I will extend the SUBS javadoc by one clause saying that messages on level's topic must therefore reach no listener, so the fixture comment points at the behaviour now pinned down.

Edge cases. Ordering between the t/level message at QoS 1 from the client and the t/temp message matters only if the adapter actually delivers level, and in that case the test should fail anyway. The 300 ms silence window matches the two existing negative checks, so the new tests cost no more time than those do. In the array test I keep the expected string in a local payload and compare the envelope value to it. The string form of a PDataValue is never written out by hand, as in the batch case.

Nothing outside the tests changes. The adapter code is untouched, and activate, client, node, sub and teardown behave as before. The new tests rely only on calls the file already makes. Both new tests leave cleanup to teardown, since they create the adapter through activate and the client through client().

@@ -52,7 +52,7 @@
 			+ "<nodeConfig><nodeName>batch</nodeName><topic>t/batch</topic><serializedData>true</serializedData></nodeConfig>";
 	/**
 	 * Subscription "all" holds temp and batch, "temps" holds only temp, and level belongs to no
-	 * subscription.
+	 * subscription, so messages on its topic must reach no listener.
 	 */
 	private static final String SUBS = "<dataSubscriptionConfig name=\"all\"><nodeName>temp</nodeName><nodeName>batch</nodeName></dataSubscriptionConfig>"
 			+ "<dataSubscriptionConfig name=\"temps\"><nodeName>temp</nodeName></dataSubscriptionConfig>";
@@ -207,6 +207,14 @@
 			assertNotNull("no update", v);
 			return v;
 		}
+
+		/**
+		 * Waits the given number of milliseconds and fails the test, with the given message, if
+		 * any update arrives in that time.
+		 */
+		void assertNoUpdate(String message, long millis) throws InterruptedException {
+			assertNull(message, updates.poll(millis, TimeUnit.MILLISECONDS));
+		}
 	}
 
 	@Test
@@ -282,7 +290,7 @@
 		assertEquals(7, values.get(0).getEnvelope().getValue());
 		assertEquals("on", values.get(1).getEnvelope().getValue());
 		// temps does not hold batch, so nothing may arrive there within 300 ms.
-		assertNull("only subscriptions holding the node", temps.updates.poll(300, TimeUnit.MILLISECONDS));
+		temps.assertNoUpdate("only subscriptions holding the node", 300);
 	}
 
 	@Test
@@ -291,7 +299,12 @@
 		BlockingQueue<MqttMessage> got = new LinkedBlockingQueue<>();
 		// Subscribing at QoS 2 means each message is delivered with the QoS it was published with,
 		// since MQTT delivers at the lower of the two.
-		client().subscribe("t/#", 2, (topic, m) -> got.add(m));
+		// Each topic is queued before its message, so once a message is polled its topic is there.
+		BlockingQueue<String> topics = new LinkedBlockingQueue<>();
+		client().subscribe("t/#", 2, (topic, m) -> {
+			topics.add(topic);
+			got.add(m);
+		});
 		UUID temp = node(a, "temp").getNodeId(), level = node(a, "level").getNodeId();
 
 		// temp has QoS 1 and level has 0, and the payload is the envelope value's string form,
@@ -300,10 +313,13 @@
 		MqttMessage m = got.poll(10, TimeUnit.SECONDS);
 		assertEquals("42", new String(m.getPayload()));
 		assertEquals(1, m.getQos());
+		// Each write goes to the topic of the node it names.
+		assertEquals("t/temp", topics.poll());
 		a.writeData(level, new PDataValue(level, new PEnvelope("high")));
 		m = got.poll(10, TimeUnit.SECONDS);
 		assertEquals("high", new String(m.getPayload()));
 		assertEquals(0, m.getQos());
+		assertEquals("t/level", topics.poll());
 
 		try {
 			// A value with no envelope is refused, and the message names the node.
@@ -361,4 +377,42 @@
 		assertNotNull("topics not subscribed again", values);
 		assertEquals("back", values.get(0).getEnvelope().getValue());
 	}
+
+	@Test
+	public void messageForANodeInNoSubscriptionReachesNoListener() throws Exception {
+		MqttMachineAdapterImpl a = activate(NODES, SUBS);
+		Listener all = new Listener(), temps = new Listener();
+		a.addDataSubscriptionListener(sub(a, "all").getId(), all);
+		a.addDataSubscriptionListener(sub(a, "temps").getId(), temps);
+
+		// level belongs to no subscription, so its message has no listener to go to. The temp
+		// message published after it shows that delivery itself works; it must be the only update
+		// each listener sees.
+		client().publish("t/level", "high".getBytes(), 1, false);
+		client.publish("t/temp", "22".getBytes(), 1, false);
+		for (Listener l : Arrays.asList(all, temps)) {
+			List<PDataValue> values = l.next();
+			assertEquals(1, values.size());
+			assertEquals("temp", values.get(0).getNodeName());
+			assertEquals("22", values.get(0).getEnvelope().getValue());
+			l.assertNoUpdate("a node in no subscription", 300);
+		}
+	}
+
+	@Test
+	public void arrayPayloadOfAPlainNodeIsHandedOverAsOneString() throws Exception {
+		MqttMachineAdapterImpl a = activate(NODES, SUBS);
+		Listener temps = new Listener();
+		a.addDataSubscriptionListener(sub(a, "temps").getId(), temps);
+
+		// temp is not serialized, so a payload shaped like the batch array is not split into
+		// values: the listener gets one value for temp whose envelope holds the whole text.
+		PDataValue v = new PDataValue("x", null, new PEnvelope(7), QualityEnum.GOOD);
+		String payload = "[" + v + "]";
+		client().publish("t/temp", payload.getBytes("UTF-8"), 1, false);
+		List<PDataValue> values = temps.next();
+		assertEquals(1, values.size());
+		assertEquals("temp", values.get(0).getNodeName());
+		assertEquals(payload, values.get(0).getEnvelope().getValue());
+	}
 }
